The clock reporters on this screen only compare readings taken within a single call, so they say nothing useful about what the clock did while the screen was open. If the device time is set back while someone is on the screen, a later report cannot show it.

Please make it possible to ask, at any time, how the clock stands against the moment the screen was opened: the usual printed message, that moment as a date, and the elapsed milliseconds. Rotation or other recreation must not restart the count. Existing reporters must keep their present output.

The comment on reportClockEighth states the limit plainly: its output depends only on readings taken during the call, and no t1 from an earlier call is kept. The method takes t1 on entry, so whatever it compares lies within the same instant of work. The class comment describes the clock reporters in the same way, as comparing repeated System.currentTimeMillis readings, and it also says that the class has no fields. There is therefore nowhere for an earlier moment to live.

The consequence is easiest to see with numbers. Say the screen opens when the clock reads 5000000, and the user then sets the device back so that it reads 1400000. A call to reportClockEighth now takes a t1 of about 1400000 and knows nothing of 5000000. Short of another clock change in the middle of that very call, it has no reason to mention time travel, although the clock has dropped by an hour since the screen appeared.

What is missing is a reference point with the lifetime of the screen. The natural one is the moment the screen opens, so I add a private openedAt field that is filled from System.currentTimeMillis when the instance is built. Android creates the instance just before it calls onCreate, so the value is close enough to the opening. An initializer also means that the field is never unset, and no method needs a special case for a zero time.

An instance field alone is not enough for an Activity. On rotation the framework normally destroys the instance and builds a new one, which would quietly begin counting again. The present onCreate only hands savedInstanceState to the superclass and sets the content view, so nothing of our own is carried across. I therefore write openedAt into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which is the usual route for small state like this.

Suppose the first instance opens at 5000000 and the device is rotated at 9000000. The new instance begins with openedAt at roughly 9000000, then onCreate finds 5000000 in the Bundle and puts that in its place. A query at 9500000 gives 4500000 elapsed milliseconds. Without the saved value it would give about 500000, which measures the age of the instance and not of the screen as the user knows it.

On a fresh launch savedInstanceState is null, so the restore step has to be conditional and the initial value stands. There is a second case: a Bundle that exists but lacks our key, for instance when a subclass overrides onSaveInstanceState without calling up. Passing openedAt itself as the default to getLong covers that, because the field simply keeps the value it already has. Opening the screen anew after it has been finished also arrives with no Bundle, and rightly starts a new count.

In onSaveInstanceState I call the superclass first, since Activity uses that call to store the state of its views, and leaving it out would lose things that are kept today. In onCreate the superclass call stays first as well, as the comment there demands. The restore comes directly after it and before setContentView, so the opening time is settled by the time the layout is inflated. The layout resource itself is untouched.

For the report I derive one number, the current time minus openedAt, and branch on its sign. With openedAt at 5000000, a reading of 8600000 gives 3600000 and prints "Ok, time still moving forward". A reading of 1400000 gives -3600000 and prints "Time travelling, woo hoo!". A reading of exactly 5000000 gives 0 and prints "Time stood still!". Because the clock is read once, the message always agrees with the difference it was chosen from.

I considered a monotonic source such as SystemClock.elapsedRealtime, which is the usual advice for measuring durations. Here it would defeat the purpose: it does not go backwards when the user changes the time, so the first message could never appear. The question being asked is about the wall clock, and System.currentTimeMillis is what the reporters already read. The price is that the elapsed value can be negative, and the comment on millisSinceOpened says so, so that nobody takes it for a stopwatch.

Another option is to make the present reporters compare against the stored time. That would change what their callers get, and it would contradict the documented promise that the output rests only on readings from the same call. A separate reportClockSinceOpened keeps both meanings available. I only extend the comment on reportClockEighth to point to it, since a reader who finds that limit there is probably the one looking for the longer view.

The date accessor follows createDate and builds a new Date on each call. This matters more here than it does there, because Date is mutable: handing out one stored object would let a caller shift the opening time by calling setTime on it. Keeping a long in the field and wrapping it on demand avoids that. The class comment also has to change, as its claims that there are no fields and that no declared method calls another both become false.

A test should pin down that a Bundle holding a known time makes createOpenedDate return exactly that time after onCreate, and that saving and then recreating preserves it. It should check that a null Bundle, and one without the key, leave a time close to the present. A saved time an hour ahead of the clock should give a negative millisSinceOpened and the time travelling message, while one an hour behind gives the forward message. Exact equality is hard to hit with a live clock, so I would leave that branch to reading.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Android Activity whose onCreate calls the superclass and then installs one layout
- * resource as the screen content. The class has no fields, and none of the methods declared here
- * calls another of them, so each runs on its own. Static helpers print a greeting, and clock
- * reporters compare repeated System.currentTimeMillis readings to print one of three messages.
+ * Sets up an Android Activity whose onCreate calls the superclass, restores the opening time and
+ * then installs one layout resource as the screen content. The only instance field holds the time
+ * the screen was opened; it travels in the saved instance state, so a recreated Activity still
+ * counts from the first opening. Only reportClockSinceOpened calls another method declared here;
+ * each of the others runs on its own. Static helpers print a greeting, and clock reporters
+ * compare System.currentTimeMillis readings to print one of three messages.
  * Other methods wrap a checked exception in an unchecked one, run an empty counting loop, or
  * return a new Date.
  */
@@ -16,6 +18,15 @@
 import zenvetia.fan.gongqe.R;
 
 public class BasicLayoutActivity extends Activity {
+    // Key under which the opening time is handed to a recreated instance.
+    private static final String STATE_OPENED_AT = "basic_layout_opened_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened. A new instance starts with
+     * its own creation time; onCreate replaces it when an earlier instance has saved one.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Ignores args, so a null or empty array is fine; prints Hello plus a line separator to
      * standard output, as every static greeting method here does.
@@ -86,6 +97,18 @@
      * share one instance.
      */
     public Date createDate() { return new Date(); }
+
+    /**
+     * Each call builds a new Date holding the time the screen was opened, so a caller that changes
+     * the returned object does not move the opening time.
+     */
+    public Date createOpenedDate() { return new Date(openedAt); }
+
+    /**
+     * Milliseconds between the opening of the screen and now, by the wall clock. The result is
+     * negative when the clock has been set back to a time before the opening.
+     */
+    public long millisSinceOpened() { return System.currentTimeMillis() - openedAt; }
 
     public void reportClockThird() {
         final long t1 = System.currentTimeMillis();
@@ -147,6 +170,11 @@
         // The super call must come first; the Activity framework throws if an override of onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, goes on counting from its first opening.
+        // Without a saved time the one taken by this instance stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout generated into R under this ID and makes it the whole content view.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_kguyvo14_activity_ygrnqab26);
     }
@@ -158,6 +186,28 @@
                         "Ok, time still moving forward");
     }
 
+    /**
+     * Stores the opening time next to whatever the superclass saves, for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened, not with a reading from this call,
+     * so a clock set back to before the opening is noticed. The clock is read only once: with the
+     * opening at 5000, a reading of 4000 prints the time travelling message, 5000 the still one
+     * and 6000 the forward one.
+     */
+    public void reportClockSinceOpened() {
+        final long elapsed = millisSinceOpened();
+        System.out.println(elapsed < 0 ? "Time travelling, woo hoo!" :
+                elapsed == 0 ? "Time stood still!" :
+                        "Ok, time still moving forward");
+    }
+
     public void throwWrappedAgain() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -208,7 +258,7 @@
 
     /**
      * The printed output depends only on readings taken during this call; no t1 from an earlier
-     * call is kept.
+     * call is kept. To compare with the time the screen was opened, use reportClockSinceOpened.
      */
     public void reportClockEighth() {
         final long t1 = System.currentTimeMillis();
